The camera window leaves the device camera running after it closes. Cancel and Use Photo both just close the window, and nothing stops the stream. The camera indicator stays lit and the hardware stays busy until the page goes away. The same happens if the camera only finishes starting after the user has already closed the window, for example after a slow permission prompt. If it finishes starting while the user is already looking at a still, it plays hidden behind the photo. Closing the window should always release the camera, and reopening should start it again as it does today.

The window starts and pauses the camera in only two places. `setCaptureMode(true)` calls `cameraCapture.play()`, and `setCaptureMode(false)` calls `cameraCapture.pause()`. The open handler calls `setCaptureMode(true)` on every open, so opening starts the camera. Nothing reacts to the window closing. The Cancel button calls `close()`. Use Photo hands the data URL to the handler and calls `close()`. Neither touches `cameraCapture`.

Closing the window does not make the widget unattached. The window is hidden rather than removed from the page, so the capture widget stays attached. After Cancel, the video keeps streaming into a hidden element. After Use Photo, the video is only paused. Pausing stops the element from updating, but it probably does not release the media tracks. Either way the camera indicator stays on and the device stays claimed.

The one place that calls `cameraCapture.stop()` is the `CameraCaptureHandler`, and only for a STARTED event while `cameraCapture.isAttached()` is false. That protects against the widget being detached from the page. It does not cover the ordinary case of a window that is merely closed.

Start-up timing makes this worse. `play()` probably asks for the media stream asynchronously, and STARTED arrives later, sometimes much later if the browser shows a permission prompt. Suppose a user opens the window, sees the prompt, and presses Cancel. When permission is then granted, STARTED fires. The widget is still attached, so the handler does nothing, and the camera comes up behind a closed window. A similar race exists inside the window. Suppose Take Photo is pressed before the stream is live. `setCaptureMode(false)` calls `pause()`, but the later STARTED puts the video back into play, hidden behind the still.

The class already has a `captureMode` field meant to hold the current mode, but `setCaptureMode` never writes it. It stays `true` forever, so nothing can ask whether the window is in review mode. There is also no record of whether the window is open.

I fix this in three steps. First, `setCaptureMode` records its argument in `captureMode`, so the field finally says what its Javadoc promises. Second, a new protected `windowOpen` flag becomes true in the open handler, before `setCaptureMode(true)` runs, and false in a new close handler. Third, that close handler calls `cameraCapture.stop()`.

I chose `stop()` on close rather than `pause()` because pause is the wrong tool there. The existing comment in `setCaptureMode` says pause is chosen so Retake can resume with `play()`. That reasoning only holds while the window stays open. Once it closes, the stream should be released. The next open already goes through `setCaptureMode(true)` and `play()`, so starting again needs nothing new. It is worth checking that `play()` after `stop()` requests a fresh stream in `CameraCapture`. The constructor relies on the same pairing, because the STARTED handler already stops a camera that `play()` later restarts, so I expect it does.

I use a close handler instead of calling `stop()` inside the Cancel and Use Photo click handlers. The window can probably also be closed in other ways, such as a close icon, Escape, or a caller closing it. A handler registered with `addCloseHandler` covers all of those at once. It mirrors the existing `addOpenHandler` with `OpenHandler<Boolean>`. The base window probably exposes `addCloseHandler` with a `CloseHandler<Boolean>` in the same way, and `close()` probably fires it. This needs the `CloseEvent` and `CloseHandler` imports from the same GWT package as the open event.

The STARTED handler gets a broader condition. If the widget is unattached or the window is not open, it stops the camera, which covers the late start after Cancel. If the window is open but `captureMode` is false, it pauses instead of stopping. That matches what `setCaptureMode(false)` would have done had the stream already been live. It also keeps Retake working through the usual `play()`. In capture mode with the window open it still does nothing, which is the normal path. Its comment changes to describe all three cases, because the old one mentions only the unattached case.

First example: the user opens the window, the stream starts, and the user presses Cancel. Today `close()` hides the window, `windowOpen` does not exist, and the camera keeps streaming while the widget stays attached. With the new lines, the close handler sets `windowOpen` to false and calls `stop()`, so the camera is released. On the next open the open handler sets `windowOpen` to true, and `setCaptureMode(true)` calls `play()` and sets `captureMode` to true.

Second example: the user opens the window, the permission prompt appears, the user presses Cancel, and then grants permission. Today STARTED arrives with `isAttached()` true, so the camera runs unseen. With the new lines, STARTED arrives with `windowOpen` false and the handler calls `stop()`. Third example: the user presses Take Photo before STARTED. `setCaptureMode(false)` sets `captureMode` to false and pauses. When STARTED arrives with the window open, the handler now pauses again instead of leaving the video running hidden.

Edge cases. `stop()` runs on close even if the camera never reached STARTED. Calling `stop()` on a camera with no stream should be harmless, but that still has to be checked in `CameraCapture`. `windowOpen` starts as false, which is correct before the first open. Use Photo still calls the apply handler with `imageCapture.getUrl()` before `close()`. The still is captured to a data URL and does not depend on the stream, so stopping the camera afterwards loses nothing. The open handler still clears the image URL after starting capture mode, so a reopened window still shows no old photo.

Callers are unaffected. `SpiritMaterialPhotoUploader` creates the window, sets the title key, forwards language changes and sets the apply handler. None of those signatures or behaviours change. The only visible difference is that the camera turns off when the window closes. I also update the class Javadoc and the constructor comment about play on load, since both describe the camera lifecycle and would otherwise omit the stop on close.

A test should check four things. Closing the window by Cancel and by Use Photo each calls `stop()` once. A STARTED event with `windowOpen` false calls `stop()` even though the widget is attached. A STARTED event in review mode calls `pause()` and not `stop()`. Reopening after a close calls `play()` again and leaves `captureMode` true. It should also check that `captureMode` is false after Take Photo and true after Retake.

@@ -4,6 +4,8 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.event.logical.shared.OpenEvent;
 import com.google.gwt.event.logical.shared.OpenHandler;
 import com.lanbelor.gwt.events.language.LanguageEvent;
@@ -25,7 +27,8 @@
 /**
  * Window that shows the live rear camera, takes a still, then offers Retake or Use Photo. The
  * chosen photo is passed to actionHandlerApplyImage as a data URL string. In capture mode the
- * footer shows Cancel and Take Photo; in review mode it shows Retake and Use Photo.
+ * footer shows Cancel and Take Photo; in review mode it shows Retake and Use Photo. Closing the
+ * window, by any route, stops the camera; the next open starts it again.
  */
 public class WindowCamera extends SpiritMaterialWindowWithFooter implements LanguageListener {
 
@@ -71,9 +74,16 @@
     protected MaterialButton buttonRetake;
 
     /**
-     * The mode for the component if taking photo or displaying the photo
+     * The mode for the component if taking photo or displaying the photo. Kept in step with the
+     * last call to setCaptureMode.
      */
     protected boolean captureMode = true;
+
+    /**
+     * Whether the window is currently open. Set by the open and close handlers so that a camera
+     * which reports STARTED after the window has been closed can be stopped.
+     */
+    protected boolean windowOpen = false;
 
     /**
      * An action handler to apply the image that the user chose
@@ -107,7 +117,8 @@
         // The wrapper around the camera
         cameraCapture = new CameraCapture();
         // Play on load is off, so the camera starts only from setCaptureMode(true). The open
-        // handler calls that, so the camera does not run before the window opens.
+        // handler calls that, so the camera does not run before the window opens, and the close
+        // handler stops it, so it does not run after the window closes.
         cameraCapture.setFacingMode(CameraFacingMode.REAR);
         cameraCapture.setPlayOnLoad(false);
         cameraCapture.addCameraCaptureHandler(new CameraCaptureHandler() {
@@ -120,15 +131,24 @@
 
 
 
-                // If the camera reports STARTED while the widget is not attached, stop it so the
-                // camera is not left running with nothing on screen.
-                if(event.getCameraCaptureStatus() == CameraCaptureStatus.STARTED
-                    && !cameraCapture.isAttached()){
-
-                    GWT.log("Stop the camera");
-                    cameraCapture.stop();
-
-
+                // The camera may report STARTED some time after play() was called, for example
+                // once the user answers the permission prompt. If the widget is not attached or
+                // the window has been closed by then, stop it so the camera is not left running
+                // with nothing on screen. If the user is already reviewing a still, pause it as
+                // setCaptureMode(false) would have done, so Retake can still resume it.
+                if(event.getCameraCaptureStatus() == CameraCaptureStatus.STARTED){
+
+                    if(!cameraCapture.isAttached() || !windowOpen){
+
+                        GWT.log("Stop the camera");
+                        cameraCapture.stop();
+
+                    }else if(!captureMode){
+
+                        GWT.log("Pause the camera");
+                        cameraCapture.pause();
+
+                    }
                 }
             }
         });
@@ -214,10 +234,26 @@
             @Override
             public void onOpen(OpenEvent<Boolean> openEvent) {
 
+                windowOpen = true;
+
                 // We will always start in capture mode
                 setCaptureMode(true);
 
                 imageCapture.setUrl("");
+
+            }
+        });
+
+        // Closing the window, by Cancel, Use Photo or any other route, stops the camera so it is
+        // not left running behind a hidden window. Pausing is not enough here because it keeps
+        // the camera claimed. The next open starts it again through setCaptureMode(true).
+        addCloseHandler(new CloseHandler<Boolean>() {
+
+            @Override
+            public void onClose(CloseEvent<Boolean> closeEvent) {
+
+                windowOpen = false;
+                cameraCapture.stop();
 
             }
         });
@@ -229,6 +265,9 @@
     //-------------------------------------------------------------------
 
     protected void setCaptureMode(boolean captureMode_){
+
+        // Remember the mode so a late STARTED from the camera can tell capture from review
+        captureMode = captureMode_;
 
         // Clear display and then handle below
         buttonCancel.getElement().getStyle().clearDisplay();
